The train name shown for arrivals and departures is unreliable. Names keep a trailing space when they end in a number, and punctuation inside a name is dropped, so a hyphenated name runs together. The two name getters also disagree: reading one silently replaces a name set by hand. A name that only exists in the raw name map is lost when the entry is passed to another screen through a Parcel, so a dialog can show "null". I want the name cleaned consistently, a hand-set name always respected, and the name to survive parcelling.

Today the train name comes from the trnName map in two places, and both use the same expression. They take trnName.toString(), split on "=", keep part 0, trim it, and then strip everything except letters, spaces and "d" with the class "[^dA-Za-z ]". Part 0 is the opening brace plus the first key, so the brace only goes away because the filter removes it. Trimming runs before the filter. A key like "Howrah Mail 2" therefore becomes "{Howrah Mail 2", then "Howrah Mail " with the trailing space left over. A key like "Rajdhani-Exp" loses its hyphen and becomes "RajdhaniExp". If a key contains "=", the split cuts the name short, because the map's own separator and the key's characters cannot be told apart in the string form.

The two getters also behave differently. getTrnName re-derives on every call while the map is set, and it stores the result in trainName. getTrainName only derives when trainName is null, and it caches the result there too. So calling getTrnName overwrites a name that setTrainName put in place, and every later getTrainName returns the map's name. Once getTrainName has cached a derived name, a later setTrnName with a different map has no effect, because trainName is no longer null.

The third problem is the parcel. writeToParcel writes the plain fields and skips trnName. Its own comment admits that a name never resolved into trainName is lost. An entry built by Gson, with trnName filled in and trainName still null, arrives on the other side with neither. The adapter and the arrival/departure dialog both build their title as getTrainNo() + " - " + getTrainName(), so that object shows the train number followed by "null".

I want the map-derived name kept apart from trainName. Then trainName only ever holds a name that someone set or that came through the parcel. I add a transient field, resolvedTrnName, that caches the derived value. It is transient so Gson neither reads nor writes it, and Gson's reflective construction simply leaves it null. setTrnName clears it, so a new map gives a new name on the next read. getTrainName returns trainName when it is set, and otherwise the resolved map name. getTrnName returns the resolved map name while the map is set, and trainName otherwise. Neither getter writes to trainName any more.

Deriving the name now goes through one private resolver, so the two getters can no longer drift apart. It reads the first key directly, through keySet().iterator().next(), instead of parsing toString. That way the brace and the "=" separator are never part of the input. An empty map gives "", which matches what the old expression produced for "{}": the brace was filtered out and nothing was left. Gson's LinkedTreeMap rejects null keys, so the key is never null. I still let the normaliser treat null as "" so the helper stands on its own.

The normalising rule replaces every run of characters that are not ASCII letters with one space, then trims. Trimming last is what fixes the trailing space. Replacing with a space instead of deleting keeps the word boundary that a hyphen or a dot marked. Digits still disappear as before, so the number suffix the old comment describes still goes away. I stay with ASCII letters to match the set the old filter kept, so letters from other scripts are still stripped, as before.

Two worked cases. With a map whose only key is "Howrah Mail 2", the old getters return "Howrah Mail " and the new ones return "Howrah Mail". With the key "Rajdhani-Exp", the old result is "RajdhaniExp" and the new one is "Rajdhani Exp". A plain key like "Howrah Mail" gives "Howrah Mail" either way, so ordinary names do not change on screen.

For the parcel, I considered keeping the old advice of calling getTrainName before parcelling, so the name lands in trainName. That only works if every sender remembers to do it. It also depends on getTrainName writing into trainName, which is exactly the overwrite I am removing. Writing the map itself is more robust. The receiver then has the same input and derives the same name, and any later setTrnName or cache reset behaves identically on both sides.

The map goes after pfNo as an int count followed by key/value string pairs in iteration order. A count of -1 means the map was never set, so a null map and an empty map stay distinct after the trip. On the read side, a negative count gives null. Otherwise the reader builds a LinkedTreeMap with the no-argument constructor and puts the pairs back. LinkedTreeMap iterates in insertion order, so the first key on the receiving side is the first key that was written, and the derived name matches. The Parcel constructor and writeToParcel both call these helpers at the same final position, which keeps the read-for-read contract their comments require. I update those comments, and the one on pfNo, which would otherwise still claim pfNo is the only int and sits last.

Changing the parcel layout is safe here. A Parcel only carries an object between components of the same running build and is not a storage format. Nothing outside the class reads these bytes; the Parcel constructor and writeToParcel own both ends. trainName keeps its slot and its meaning for explicitly set names, so an entry that was named by hand travels exactly as before.

Callers keep their signatures. getTrainName still returns a String, still returns null when neither a name nor a map is present, and still gives a directly set name priority. The visible differences are the ones asked for: cleaner names, no overwrite from getTrnName, and a name that survives parcelling. The station-name getters and every other field are untouched. I also update the class header and the field comment so they describe the new behaviour instead of the toString parsing.

One edge case remains. The cache is invalidated only through setTrnName. If a caller mutates the map it passed in after the name has been read, the old name stays cached. The old getTrainName had the same property through trainName, so this is no regression. Replacing the map through the setter is the supported way to change it.

A test should cover several points. Round-trip an entry that has only trnName set, and check that getTrainName on the copy gives the derived name, not null. Check that a null map comes back null and an empty map comes back empty, with getTrainName giving "" for the empty one. Check that after setTrainName("X") with a map present, both getTrnName and then getTrainName behave as described, and getTrainName still returns "X". Check that setTrnName with a second map changes the derived name after the first has been read. Finally, pin the normalised outputs for "Howrah Mail 2" and "Rajdhani-Exp".

@@ -1,10 +1,11 @@
 /*
  * Holds one train's arrival and departure entry as strings plus an integer platform number, and
  * can travel between Android components as a Parcelable. Display names are derived lazily: the
- * train name from the trnName map when one was set, and source and destination names from the
- * StationNames.names lookup keyed by station code, falling back to the code itself. The parcel
- * carries the plain fields in a fixed order that the Parcel constructor and writeToParcel must
- * share; trnName is not written, so only a name already resolved into trainName survives the trip.
+ * train name from the first key of the trnName map unless a name was set directly, and source
+ * and destination names from the StationNames.names lookup keyed by station code, falling back to
+ * the code itself. The parcel carries the plain fields in a fixed order that the Parcel
+ * constructor and writeToParcel must share, followed by the trnName entries, so a name that is
+ * still only held in the map survives the trip.
  */
 package com.cyledex.core.models.responses;
 
@@ -13,6 +14,8 @@
 
 import com.cyledex.core.common.StationNames;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 public class ArrivalDeparture implements Parcelable {
 
@@ -34,17 +37,22 @@
     private String trainType;
     private int pfNo;
 
-
-
-
-    /**
-     * The name getters read the train name from this map's first key, through its toString form.
+    /**
+     * The name getters read the train name from this map's first key. Only the key is used; the
+     * values are kept as they are so that the map can be parcelled and restored unchanged.
      */
     private LinkedTreeMap<String,String> trnName;
 
     /**
+     * Name derived from the first key of trnName, kept apart from trainName so that a name set
+     * directly is never overwritten by the map. Transient so that it is neither serialised nor
+     * parcelled; setTrnName clears it and the next read derives it again.
+     */
+    private transient String resolvedTrnName;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
-     * needs the same change in both places.
+     * needs the same change in both places. The trnName entries come last, after pfNo.
      */
     protected ArrivalDeparture(Parcel in) {
         trainNo = in.readString();
@@ -64,6 +72,7 @@
         actHalt = in.readString();
         trainType = in.readString();
         pfNo = in.readInt();
+        trnName = readTrnName(in);
     }
 
 
@@ -89,16 +98,13 @@
 
 
     /**
-     * Unlike getTrainName, this re-derives trainName from trnName on every call while the map is
-     * set, overwriting any value given through setTrainName.
+     * Returns the name derived from the first key of trnName while the map is set, and trainName
+     * otherwise. Reading it never changes trainName, so a name given through setTrainName still
+     * wins in getTrainName.
      */
     public String getTrnName() {
         if (trnName != null) {
-            // toString gives {key=value, ...}; splitting on = and taking part 0 leaves {key, and
-            // the filter then drops everything but letters and spaces. For a map printing as
-            // {Howrah Mail 2=x} the result is Howrah Mail followed by a space, because trim runs
-            // before the filter removes the digit.
-            trainName = trnName.toString().split("\\=")[0].trim().replaceAll("[^dA-Za-z ]", "");
+            return resolveTrnName();
         }
         return trainName;
 
@@ -106,15 +112,17 @@
 
     public void setTrnName(LinkedTreeMap<String,String> name) {
         this.trnName = name;
+        // The derived name belongs to the previous map, so it is dropped and derived again on
+        // the next read.
+        resolvedTrnName = null;
     }
 
 
     public String getTrainName() {
-        // Parses trnName only when no name was set or parcelled, and caches the result so later
-        // calls skip the parsing; a directly set name takes priority over the map.
-        if (trainName == null) {
-            if (trnName != null)
-                trainName = trnName.toString().split("\\=")[0].trim().replaceAll("[^dA-Za-z ]", "");
+        // A directly set or parcelled name takes priority over the map; otherwise the name comes
+        // from the first key of trnName, derived once per map and cached in resolvedTrnName.
+        if (trainName == null && trnName != null) {
+            return resolveTrnName();
         }
 
         return trainName;
@@ -122,6 +130,30 @@
 
     public void setTrainName(String trainName) {
         this.trainName = trainName;
+    }
+
+    /**
+     * Derives the display name from the first key of trnName and caches it until setTrnName
+     * replaces the map. An empty map gives an empty name.
+     */
+    private String resolveTrnName() {
+        if (resolvedTrnName == null) {
+            String key = trnName.isEmpty() ? "" : trnName.keySet().iterator().next();
+            resolvedTrnName = normaliseTrainName(key);
+        }
+        return resolvedTrnName;
+    }
+
+    /**
+     * Turns a raw key into a display name: every run of characters other than ASCII letters,
+     * digits included, becomes one space, and the ends are trimmed afterwards. A key such as
+     * Howrah Mail 2 gives Howrah Mail, and Rajdhani-Exp gives Rajdhani Exp.
+     */
+    private static String normaliseTrainName(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("[^A-Za-z]+", " ").trim();
     }
 
     public String getTrainSrc() {
@@ -270,9 +302,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor read for read; trnName is skipped, so
-        // a name never resolved into trainName is lost, while calling getTrainName beforehand
-        // copies it in.
+        // The write order must match the Parcel constructor read for read; trnName goes last, so
+        // a name that is only held in the map is derived again on the receiving side.
         dest.writeString(trainNo);
         dest.writeString(trainName);
         dest.writeString(trainSrc);
@@ -289,7 +320,43 @@
         dest.writeString(delayDep);
         dest.writeString(actHalt);
         dest.writeString(trainType);
-        // pfNo is the only int and is read back with readInt at the matching last position.
+        // pfNo is the last plain field and is read back with readInt at the matching position;
+        // the trnName entries follow it.
         dest.writeInt(pfNo);
+        writeTrnName(dest);
+    }
+
+    /**
+     * Writes trnName as an entry count followed by key and value strings in iteration order; a
+     * count of -1 stands for a map that was never set, so null and empty stay distinct.
+     */
+    private void writeTrnName(Parcel dest) {
+        if (trnName == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(trnName.size());
+        for (Map.Entry<String,String> entry : trnName.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTrnName wrote. LinkedTreeMap keeps insertion order, so the first key, and
+     * with it the derived name, is the same as on the writing side.
+     */
+    private static LinkedTreeMap<String,String> readTrnName(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedTreeMap<String,String> map = new LinkedTreeMap<String,String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
